Collection entries keep their on/off attributes (QTS, public, shared, edit-by-o and the expired marker) only as raw ints. Every consumer has to know that 1 means "on" and reinterpret the value itself, and code building an entry from booleans must turn them back into 1 or 0 by hand. Mistakes such as treating 2 as true in one place and false in another are easy to make. The entry itself should offer a boolean view of these five attributes, reading and writing them under the same convention that existing consumers already use. The int accessors must keep working unchanged.

The class is a plain mutable bean. Its five on/off attributes, mQts, mPublic, mShared, mEditByO and mIsExpired, are ints with int getters and setters that store and return exactly what they are given. The comment above the int fields says so directly: nothing limits their range or treats any value specially. That is a fine storage model for data parsed from a server response, but it pushes all interpretation of those ints onto every consumer.

I know of at least one consumer that does this interpretation today. The videostationpro collection entry is constructed from a VideoCollectionEntry and writes getQts() == 1, getShared() == 1, getPublic() == 1 and getEditByo() == 1 inline in its constructor call. So the working convention in the program is that only the value 1 means true. That rule lives in the caller, not next to the data, and any new consumer has to rediscover it. One might write != 0, another > 0, and they would disagree as soon as a negative value shows up.

The opposite direction has the same gap. Code that builds an entry from a boolean source, for example a UI toggle for public or shared, has to write setPublic(flag ? 1 : 0) at every call site. Again the bean gives no help, and the encoding is scattered.

What I want is a boolean view of these five attributes that lives on the entry itself. Each one gets a reader that answers whether the stored int is exactly 1, and a writer that stores 1 for true and 0 for false. The int fields stay the single storage. The booleans are only a view over them, so nothing about what the entry holds or how it is filled from the server response changes.

I considered overloading the existing setters, for example adding setPublic(boolean) beside setPublic(int), and adding isPublic() beside getPublic(). Java would accept the overloads, and setPublic(1) would still resolve to the int version. But bean introspection, which serializers and binding code probably rely on for a class shaped like this, would then see a boolean "public" property and an int "public" property with the same name. That is exactly the kind of ambiguity I do not want to introduce into a data class. So the boolean accessors get their own property names: isQtsCollection and setQtsCollection, isPublicCollection and setPublicCollection, isSharedCollection and setSharedCollection, isEditByoEnabled and setEditByoEnabled, and isExpiredCollection and setExpiredCollection. These names cannot collide with getQts, getPublic, getShared, getEditByo or getIsExpired, so every existing accessor keeps its exact signature and meaning.

For the reader semantics I deliberately choose == 1 and not != 0. The existing consumer already treats only 1 as true, and the point of moving the rule onto the entry is to state that rule once. If I picked != 0, the new accessor and the inline comparisons in the caller would disagree for values like 2 or -1, which is worse than today. With == 1, that caller could later switch to the boolean accessors and get identical results for every possible int.

For mIsExpired, the consumer I know of does not reduce it to a boolean. It passes the expiration string through and ignores the flag. There is still no reason to give the expired marker a different rule than its siblings. A field named IsExpired is plainly meant as an on/off value, and one convention for all five keeps the class predictable. The comment about mExpiration stays true: the boolean writer touches only mIsExpired and leaves the expiration string alone, just as setIsExpired does today. I say this explicitly in the writer's javadoc so nobody expects the two to be tied together.

I leave mInvalidFlag, the two protection statuses and mOwner out of this. The one consumer I know of passes all of them except mProtectionStatus2, which it does not read, on as strings of their int value and does not reduce them to booleans. Nothing in this file says which values they take or what those values mean. Inventing a boolean rule for them would be guessing. The same goes for mType: the caller treats the string "smart" specially and otherwise parses it as an int, and that mapping is not clearly binary. So I leave it alone.

The comment on the int fields needs updating. It currently says nothing here treats any value specially, and that stops being true once the boolean readers single out 1. I rewrite it to keep the part that is still accurate, that the ints are plain and their range is not limited. I then add that the expiry, QTS, public, shared and edit-by-o fields have boolean views: they read only 1 as true, store true as 1 and false as 0, and any other int reads as false.

Placement follows the file's existing layout. Each boolean pair goes directly after the int getter and setter it shadows: after setIsExpired, setQts, setPublic, setShared and setEditByo. A reader sees both representations together. I add short javadocs on the new methods because the int-to-boolean rule is the whole point, and it should be visible where it is used. The existing int accessors have no javadoc, and I leave them as they are.

Two examples. Suppose the parser stores 1 in mPublic and 2 in mShared. Today getPublic() returns 1 and getShared() returns 2, and a consumer writing != 0 would call both true, while the known caller's == 1 calls only public true. After the change the int getters still return 1 and 2 exactly as before. isPublicCollection() returns true and isSharedCollection() returns false, which matches the known caller. Going the other way, if a fresh entry has setPublicCollection(true) and setExpiredCollection(false) called on it, getPublic() returns 1 and getIsExpired() returns 0. The expiration string is still the empty string it started as.

Defaults need no special handling. The int fields start at 0, so every boolean reader returns false on a fresh entry, the same answer the == 1 comparison gives today. The boolean writers overwrite whatever int was there, including an out-of-range value. So setSharedCollection(true) after setShared(5) leaves 1 in the field, and getShared() then returns 1. This is the intended normalising effect of writing through the boolean view, and it only happens when a caller chooses the boolean writer.

Nothing else in this class has to change. The selection flag is already a boolean and is unrelated. The long timestamps, the cover details and the string fields are untouched. The lines in the video station code that fill an entry call only the existing setters, and they compile and behave exactly as they do now.

A test should cover, for each of the five attributes, three cases. First, the boolean reader returns true only when the int field holds exactly 1, and false for 0, for another positive value such as 2, and for a negative value. Second, the boolean writer stores 1 for true and 0 for false, as seen through the existing int getter. Third, a fresh entry reads false everywhere. For the expired pair it should also check that setting the boolean leaves getExpiration() unchanged. A further check that setPublic(3) followed by getPublic() still returns 3 confirms that the int path keeps storing raw values untouched.

@@ -24,7 +24,9 @@
     private String mConfig = "";
     /**
      * The flag, protection, ownership, visibility and expiry fields are plain ints. Nothing here
-     * limits their range or treats any value specially.
+     * limits their range. The expiry, QTS, public, shared and edit-by-o fields also have boolean
+     * views: those read only the value 1 as true and store true as 1 and false as 0, so every other
+     * int value reads as false. The int getters and setters still store and return raw values.
      */
     private int mInvalidFlag;
     private int mProtectionStatus;
@@ -162,6 +164,21 @@
         this.mIsExpired = isExpired;
     }
 
+    /**
+     * Reports whether the expired flag holds exactly 1. Any other value, including other non-zero
+     * values, reads as false.
+     */
+    public boolean isExpiredCollection() {
+        return mIsExpired == 1;
+    }
+
+    /**
+     * Stores the expired flag as 1 for true and 0 for false. The expiration string is not touched.
+     */
+    public void setExpiredCollection(boolean isExpired) {
+        this.mIsExpired = isExpired ? 1 : 0;
+    }
+
     public int getQts() {
         return mQts;
     }
@@ -170,6 +187,21 @@
         this.mQts = qts;
     }
 
+    /**
+     * Reports whether the QTS flag holds exactly 1. Any other value, including other non-zero
+     * values, reads as false.
+     */
+    public boolean isQtsCollection() {
+        return mQts == 1;
+    }
+
+    /**
+     * Stores the QTS flag as 1 for true and 0 for false.
+     */
+    public void setQtsCollection(boolean isQts) {
+        this.mQts = isQts ? 1 : 0;
+    }
+
     public int getPublic() {
         return mPublic;
     }
@@ -178,6 +210,21 @@
         this.mPublic = isPublic;
     }
 
+    /**
+     * Reports whether the public flag holds exactly 1. Any other value, including other non-zero
+     * values, reads as false.
+     */
+    public boolean isPublicCollection() {
+        return mPublic == 1;
+    }
+
+    /**
+     * Stores the public flag as 1 for true and 0 for false.
+     */
+    public void setPublicCollection(boolean isPublic) {
+        this.mPublic = isPublic ? 1 : 0;
+    }
+
     public int getShared() {
         return mShared;
     }
@@ -186,6 +233,21 @@
         this.mShared = isShared;
     }
 
+    /**
+     * Reports whether the shared flag holds exactly 1. Any other value, including other non-zero
+     * values, reads as false.
+     */
+    public boolean isSharedCollection() {
+        return mShared == 1;
+    }
+
+    /**
+     * Stores the shared flag as 1 for true and 0 for false.
+     */
+    public void setSharedCollection(boolean isShared) {
+        this.mShared = isShared ? 1 : 0;
+    }
+
     public int getEditByo() {
         return mEditByO;
     }
@@ -194,6 +256,21 @@
         this.mEditByO = editByO;
     }
 
+    /**
+     * Reports whether the edit-by-o flag holds exactly 1. Any other value, including other non-zero
+     * values, reads as false.
+     */
+    public boolean isEditByoEnabled() {
+        return mEditByO == 1;
+    }
+
+    /**
+     * Stores the edit-by-o flag as 1 for true and 0 for false.
+     */
+    public void setEditByoEnabled(boolean editByO) {
+        this.mEditByO = editByO ? 1 : 0;
+    }
+
     public int getVideoCount() {
         return mVideoCount;
     }
